Calling stop on the analytics reporter opts out of Mixpanel only. Screen changes, event names and user, project or store traits keep flowing to Talsano, so surveys can still be triggered after tracking has been switched off. Make stop and start govern both sinks. Stopping should leave the current screen in Talsano and send it nothing more. Starting again should pass on the latest traits supplied in the meantime and enter the page the user is then on. Events from the stopped period are not replayed. Until stop is called, everything must behave as it does today.

The reporter feeds two sinks, but start and stop each contain a single call, to mixpanelHandler.optInTracking() and mixpanelHandler.optOutTracking(). Nothing in the class remembers that tracking has been stopped. The Talsano calls in setCurrentPage, initIdentify and the four send functions have no condition that depends on it, and the header comment says as much. Someone who calls stop on a class named AnalyticsReporter can reasonably expect both sinks to go quiet, and today only one of them is told.

The cause is missing state, so the reporter needs to know whether Talsano may be called. I add a Boolean, surveysActive, which only start and stop change. I could ask the Mixpanel handler for its opt-in state instead, but I would have to check whether it exposes one, and that would tie one sink to the internals of the other. A property here keeps the rule in the class that already coordinates the two.

The initial value of that property matters. App sends MixpanelEvent.AppLaunch() through sendEvent, and I should not assume that start always runs before that. If the reporter began in the stopped state, an early launch event would no longer reach Talsano, which would be a regression nobody asked for. So surveysActive begins as true, and a process that never calls stop sees exactly the calls it sees now. The price is that the stopped state lives in memory only: after a process restart, Talsano is active until stop is called again. I state that in the property's comment, and whether the settings code calls stop at launch for an opted-out user still has to be checked.

A bare condition around every Talsano call would silence it, but it would leave Talsano in the wrong state. If stop runs while the page is "Home", Talsano has been told that "Home" was entered and would never hear that it was left. For this reason stop also calls leaveScreen for the current page, under the same isNotBlank check that setCurrentPage uses, so a reporter that has no page yet sends no leave.

The opposite problem appears on start. The user may have moved to another page while tracking was stopped, and setCurrentPage is the only place that calls enterScreen today. Without further work, Talsano would believe that no screen is open until the next navigation. So setCurrentPage keeps storing the page name and forwarding it to the Mixpanel handler while stopped, and start enters whatever currentPage holds at that moment.

A concrete sequence shows the difference. Take setCurrentPage("Home"), stop(), setCurrentPage("Alerts"), start(). Under the present lines Talsano receives enter "Home", then leave "Home" and enter "Alerts" during the stopped period, and nothing from start. Under the new lines it receives enter "Home", then leave "Home" from stop, nothing from the page change, and enter "Alerts" from start. Enters and leaves stay paired, and the stopped period is silent.

Traits need different treatment from events. A trait describes who is using the app, and initIdentify may well be called only once after a login or a store change. If a call made while stopped were simply dropped, later surveys would be targeted with the previous store, or with no user at all. I therefore hold the latest user, project and store in three nullable properties and hand them to initIdentify when start runs. Each non-null argument replaces only its own held value, which keeps the existing rule that a null argument skips its group. For example, passing store A and then project P while stopped leaves both waiting, and passing store B afterwards replaces only A.

I hold the entities rather than ready-made UserTrait lists. That lets start reuse initIdentify as it stands, so trait names such as "Store ID" remain in one place. The consequence is that the fields are read when start runs and not when the values were supplied; if those entities are mutable, the newer field values are sent, which suits "latest traits" anyway. After the hand-over I clear all three properties, so a second stop and start does not resend old values over newer ones.

Events are not queued. An event name tells Talsano that something is happening now, and replaying an old click on start could open a survey about a screen the user left long ago. So sendClickEvent("Save") while stopped still calls mixpanelHandler.track with the full event, as it does today, but no longer calls Talsano.invokeEvent. Whether an opted-out handler discards that event remains its own decision, as it is now.

The click, popup and swipe functions each repeat the same pair of calls that sendEvent makes. Adding the condition to all four copies would invite one of them to drift, so I route the three helpers through sendEvent and put the condition there once. Their signatures and the empty-map default for fields stay as they are, so BaseFragment's call to sendPopupEvent with a text and custom properties still compiles and reaches the same track call.

Repeated calls have to be harmless. A second stop must not send a second leave, and a start without an earlier stop must not enter the current screen twice, so both functions return early once the Mixpanel call has been made and the state already matches. Within start, traits go out before enterScreen, because entering a screen can probably trigger a survey that is targeted by those traits. The constructor does not change, so AnalyticModule can keep building the reporter from the handler alone. If it builds more than one instance, each would have its own state, so its scoping is worth a check.

Tests should pin down the "Home" to "Alerts" sequence in order, including the silence between stop and start. They should also cover start on a fresh reporter, two stops in a row, and a stop before any page is set. For traits, the useful cases are store A followed by store B while stopped, where only B arrives, and a second stop and start, where nothing is resent. Finally, each of the four send functions should be shown to reach Talsano while active and to reach only the Mixpanel handler while stopped.

@@ -2,8 +2,9 @@
  * Forwards app analytics to two sinks, the Mixpanel handler and the Talsano surveys SDK, from one
  * app-wide singleton. Page changes go to both, and the reporter remembers the current page so
  * Talsano can be told which screen was left before the new one is entered. Each event is tracked
- * in Mixpanel with its fields, while Talsano gets only the event name. start and stop only switch
- * Mixpanel opt-in, so the Talsano calls here run whether or not tracking was started.
+ * in Mixpanel with its fields, while Talsano gets only the event name. start and stop switch both
+ * sinks: Mixpanel through its opt-in, Talsano by withholding the calls made here. Talsano is active
+ * until the first stop, and start brings it up to date with the latest traits and current page.
  */
 package com.zalrero.storeassistant.feature.analytic
 
@@ -26,12 +27,41 @@
      */
     private var currentPage = ""
 
+    /**
+     * False only between stop and the next start. It is kept in memory, so a new process begins
+     * with Talsano active until stop is called again.
+     */
+    private var surveysActive = true
+
+    // Latest values passed to initIdentify while stopped, handed to Talsano by the next start.
+    private var pendingUser: User? = null
+    private var pendingProject: Project? = null
+    private var pendingStore: Store? = null
+
+    /**
+     * After a stop, sends Talsano the traits held back meanwhile and enters the current page.
+     * Events from the stopped period are not replayed.
+     */
     fun start() {
         mixpanelHandler.optInTracking()
+        if (surveysActive) return
+        surveysActive = true
+        // Traits go first, so they are already set when the screen is entered.
+        initIdentify(pendingUser, pendingProject, pendingStore)
+        pendingUser = null
+        pendingProject = null
+        pendingStore = null
+        if (currentPage.isNotBlank()) Talsano.enterScreen(currentPage)
     }
 
+    /**
+     * Leaves the current page in Talsano, which then receives nothing until the next start.
+     */
     fun stop() {
         mixpanelHandler.optOutTracking()
+        if (!surveysActive) return
+        surveysActive = false
+        if (currentPage.isNotBlank()) Talsano.leaveScreen(currentPage)
     }
 
     fun flush() {
@@ -40,13 +70,20 @@
 
     /**
      * Each non-null argument sets its own group of traits and a null one skips that group, so
-     * passing only a store updates just the two store traits.
+     * passing only a store updates just the two store traits. While stopped, the latest value of
+     * each argument is held and its traits are sent by the next start.
      */
     fun initIdentify(
         user: User? = null,
         project: Project? = null,
         store: Store? = null
     ) {
+        if (!surveysActive) {
+            user?.let { pendingUser = it }
+            project?.let { pendingProject = it }
+            store?.let { pendingStore = it }
+            return
+        }
         user?.let {
             Talsano.setUserTraits(
                 listOf(
@@ -72,41 +109,32 @@
     fun setCurrentPage(page: String) {
         // The blank check keeps the first call from sending a leave for a screen that was never
         // entered; going from "Home" to "Alerts" sends leave "Home", then enter "Alerts".
-        if (currentPage.isNotBlank()) Talsano.leaveScreen(currentPage)
-        // Stored before the SDK calls, so getCurrentPage returns the new page from here on.
+        // While stopped both are skipped: stop has left the old page and start enters the latest.
+        if (surveysActive && currentPage.isNotBlank()) Talsano.leaveScreen(currentPage)
+        // Stored even while stopped, so getCurrentPage returns the new page from here on.
         currentPage = page
-        Talsano.enterScreen(page)
+        if (surveysActive) Talsano.enterScreen(page)
         mixpanelHandler.setCurrentPage(page)
     }
 
     /**
-     * Mixpanel gets the whole event, while Talsano receives only its name.
+     * Mixpanel gets the whole event, while Talsano receives only its name, and nothing at all
+     * while stopped. The click, popup and swipe helpers below all go through here.
      */
     fun sendEvent(event: MixpanelEvent) {
         mixpanelHandler.track(event)
-        Talsano.invokeEvent(event.name)
+        if (surveysActive) Talsano.invokeEvent(event.name)
     }
 
     fun sendClickEvent(text: String, fields: Map<String, Any> = emptyMap()) {
-        // The same event object goes to Mixpanel with its fields, and only its name goes to
-        // Talsano; fields default to an empty map.
-        MixpanelEvent.Click(text, fields).run {
-            mixpanelHandler.track(this)
-            Talsano.invokeEvent(name)
-        }
+        sendEvent(MixpanelEvent.Click(text, fields))
     }
 
     fun sendPopupEvent(text: String, fields: Map<String, Any> = emptyMap()) {
-        MixpanelEvent.Popup(text, fields).run {
-            mixpanelHandler.track(this)
-            Talsano.invokeEvent(name)
-        }
+        sendEvent(MixpanelEvent.Popup(text, fields))
     }
 
     fun sendSwipeEvent(text: String, fields: Map<String, Any> = emptyMap()) {
-        MixpanelEvent.Swipe(text, fields).run {
-            mixpanelHandler.track(this)
-            Talsano.invokeEvent(name)
-        }
+        sendEvent(MixpanelEvent.Swipe(text, fields))
     }
 }
